Looking up an I/O adapter type that has no entry in the Simplified Chinese names, such as 508, fails outright, and callers holding the type as a number must first convert it to text. We want a lookup that takes the number and, for an unlisted type in a family with a fitting general name, returns that name. Types without such a family should still fail, and existing lookups must behave as before.

The table is keyed by decimal strings, and its own comment spells out two consequences. A caller with an int has to produce exactly the right text, since "313" hits while "0313" misses. A number without a row, with 508 and 510 as the named examples, ends in MissingResourceException unless a fallback bundle supplies it. For someone displaying a list of adapters that is a harsh result, because the number alone often tells what sort of adapter it is.

I want a static method, getAdapterName, that takes the int and prefers the exact row. If there is none, it uses the general row of the family the number falls in. I am leaving getString alone: making it answer for unlisted keys would hide gaps from callers that rely on the exception, and would take precedence over whatever a fallback bundle offers. Being static, in the manner of getName, the new method needs no bundle instance, but it reads only this class's rows and never consults a fallback bundle. It is also tied to zh_CN, so callers that choose a locale at run time still go through getBundle.

The tempting shortcut is to round the number down to a multiple of one hundred. That gives wrong answers: 454 would land on token ring instead of ATM, and 5 would land on row "0", which is no family heading at all. So I prefer explicit ranges, with token ring ending at 449 and ATM starting at 450. I leave 700 out on purpose. Its row says modem, yet WAN and asynchronous adapters share those numbers, so an unlisted 7xx type could be given a name that is plainly wrong. An honest failure is better there.

With the present lines, getString("508") throws when no fallback bundle has the key; getAdapterName(508) finds no exact row, falls in the 500 to 599 range and returns the value of row "500". For 2010 the new method returns the same text as the listed row, since an exact match returns at once. For 2011 there is neither a row nor a range, so it throws MissingResourceException, carrying myName and the key "2011" just as a caller would expect from a bundle lookup. Negative numbers fall in no range and end the same way. The scan remembers the general row and keeps going, so the result does not depend on the order of the rows.

A test should pin down an exact hit, the 508 case, both sides of the 449 and 450 boundary, and failures for 5, 711 and 2011. It should also check that getString("508") on this bundle alone still throws. One more check is worthwhile: every range's first number must have a row, because a missing one would quietly turn the family name back into an exception. The comment above the table also needs a sentence pointing to the new lookup, since that is where a reader learns that unlisted numbers fail.

@@ -8,6 +8,7 @@
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class IOAdapterBundle_zh_CN extends ListResourceBundle
@@ -21,7 +22,8 @@
     * Keys rise in numeric order with gaps, from "0" up to "2010". Lookup is by exact string, so an
     * int code must be turned into text first: 313 becomes "313", while "0313" or " 313" would
     * miss. Numbers that are not listed, such as 508 or 510, throw MissingResourceException unless
-    * a fallback bundle in the chain supplies them.
+    * a fallback bundle in the chain supplies them. getAdapterName takes the int code itself and
+    * can answer an unlisted number with the general name of its family.
     */
    static final Object[][] _contents = 
    {
@@ -104,6 +106,44 @@
    private static ResourceBundle _myResourceBundle = null;
    
    /**
+    * Families as { first, last } codes; the row of the first code is the general name. In order:
+    * I/O processor, LAN, token ring, ATM, storage controller, cryptography, graphics. 700 is left
+    * out because its row says modem, while WAN and asynchronous adapters share its numbers.
+    */
+   private static final int[][] _families = 
+   {
+      { 200, 299 }, { 300, 399 }, { 400, 449 }, { 450, 499 },
+      { 500, 599 }, { 900, 999 }, { 1000, 1099 }
+   };
+   
+   /**
+    * Returns the name listed for typeCode, or else the general name of its family. Throws
+    * MissingResourceException if there is neither. Fallback bundles are not consulted.
+    */
+   public static String getAdapterName(int typeCode)
+   {
+      int general = typeCode;
+      for (int i = 0; i < _families.length; i++)
+      {
+         if (typeCode >= _families[i][0] && typeCode <= _families[i][1])
+            general = _families[i][0];
+      }
+      String key = String.valueOf(typeCode);
+      String generalKey = String.valueOf(general);
+      String name = null;
+      for (int i = 0; i < _contents.length; i++)
+      {
+         if (key.equals(_contents[i][0]))
+            return (String) _contents[i][1];
+         if (generalKey.equals(_contents[i][0]))
+            name = (String) _contents[i][1];
+      }
+      if (name == null)
+         throw new MissingResourceException("No name for I/O adapter type " + key, myName, key);
+      return name;
+   }
+   
+   /**
     * Returns the static array itself, not a copy; the base class builds its key map from these
     * rows on the first lookup.
     */
